The checks for the settings follow each one only halfway. Reduced motion is switched on and read back after a restart, but nothing shows that it can be switched off again and stays off. Deleting all data is checked for the saved run and the return of the tour, yet a stored name or a changed setting could survive without being noticed. A finished tour is never checked across a restart. We want these paths covered through the running app, because people rely on a setting being reversible and on deletion being complete.

The reduced motion check covers one direction. It takes the switch from off to on, confirms `prefs().reducedMotion`, destroys the activity, starts the app anew and expects a checked switch. A fault that stores only the value true, or that ignores the second tap, satisfies every one of those assertions. The way back to off is an equally ordinary use of the switch, and it has no coverage there.

The deletion check has a similar gap. It stores one run, confirms the deletion, and then looks for an empty run list, a cleared `onboarded` flag and the first page of the tour. Its setup puts neither a name nor a changed switch into storage, so nothing it asserts can tell a full reset from one that clears the runs and that single flag. For something labelled as deleting all my data, the name is the first thing I want to see gone.

The third gap is the end of the tour. The check confirms that the app lands on `Scannen` and that no tour heading is visible, but all within the same activity. Whether the next start also skips the tour depends on what was stored, and only a restart shows that from the user's side.

All three need the same step: end the running activity and start again. Today the reduced motion check spells this out inline with `controller.pause().stop().destroy()` followed by `AppStart.Host.start()`. Repeating that pair in four more spots invites a version that forgets the destroy, so I make it an extension on `AppStart.Host` called `restart`, which returns the new host. Looking up the switch gets the same treatment as `switchBeside`: it takes the parent of the label, keeps the `CompoundButton` children and calls `single()`, so a row with no switch or with two still fails loudly.

I prefer a separate case for switching off over extending the existing one. The existing one keeps its name and its assertions and says one thing. The new one switches on, restarts, switches off, restarts again and expects off. The restart in the middle matters, because the second tap then comes from an app that has read the setting as on at its start, not from one that has just toggled it in memory. Writing the preference directly would be shorter, but it would skip the switch, which is the very thing under check.

The sequence of values makes the difference plain. With the present assertions, stored values of false, then true after one tap, then true after a restart are all that is looked at. If a second tap left the value at true, nothing would notice. In the new case the second tap must give `prefs().reducedMotion` as false, and the third start must show `isChecked` as false and the same in the view model's settings. I also assert that the switch is checked before the second tap, so the case cannot pass merely because the setting was never on.

For deletion I read the display name before saving a name and keep it as `nameBefore`. After that I save a sample name, confirm that it arrives in `displayName`, switch reduced motion on and confirm that too. Once the deletion has run, the name must equal `nameBefore` and reduced motion must be false. Comparing with the earlier value avoids guessing whether an unset name is an empty text or something else; the check only demands that storage looks as it did before the name was given. If deletion kept the sample name, today's assertions would still hold while the new comparison fails.

Deletion then gets a restart as well. The tour is walked to the name step, where `Weiter` must be disabled. That is how a blank name should behave, so an old name filled in from some leftover would enable the button and fail the check. This goes a little beyond the stored values, because it looks at what the user would actually meet.

After a finished tour, the restarted app has to show the greeting with the name entered in the tour, and no text may start with the tour heading. I wait for the greeting first, so that the negative assertion is not satisfied by a page that has not been drawn yet. This assumes that a fresh start opens on the page with the greeting, which is probably so and is worth confirming on the first run.

None of this touches the app itself, and no existing assertion is weakened: the checks on the switch and on the view model's settings stay, only reached through the shared helpers. The header comment lists what the helpers do, so it has to mention the two new ones. If one of the new assertions fails, it points at a real gap in the settings or in deletion, and the remedy then belongs in the app, not in a softer check.

@@ -3,8 +3,9 @@
  * through the running app under Robolectric. Helpers write the onboarded flag straight into the
  * DataStore and read the stored settings back as the first value of trophyFlow. open navigates
  * through RecordingViewModel as the drawer does, toNameStep taps through the tour and button
- * climbs from a text to its clickable control. Tests that skip the tour call onboarded before
- * AppStart.Host.start, which reads the stored preferences once at start.
+ * climbs from a text to its clickable control, switchBeside finds the switch next to a label and
+ * restart ends the running activity and starts the app anew. Tests that skip the tour call
+ * onboarded before AppStart.Host.start, which reads the stored preferences once at start.
  */
 package app.race2
 
@@ -64,6 +65,18 @@
         tap("Mein Fahrername")
     }
 
+    /** The switch in the row of the label; single() fails unless the row holds exactly one. */
+    private fun AppStart.Host.switchBeside(label: String): CompoundButton {
+        val row = find(label)!!.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().single()
+    }
+
+    /** Destroys the running activity, so the new start must read the settings back from storage. */
+    private fun AppStart.Host.restart(): AppStart.Host {
+        controller.pause().stop().destroy()
+        return AppStart.Host.start()
+    }
+
     /** The clickable view that shows the text. */
     private fun AppStart.Host.button(text: String): View {
         var view: View? = find(text)
@@ -108,6 +121,10 @@
         assertFalse(stored.reminders)
         assertEquals("Scannen", ViewModelProvider(host.activity)[RecordingViewModel::class.java].route.value)
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().any { it.startsWith("DEIN SCHNELLSTART") })
+        // The next start skips the tour and greets by the name given in it.
+        val again = host.restart()
+        again.await("HI\nMia")
+        assertFalse(again.visibleTexts().toString(), again.visibleTexts().any { it.startsWith("DEIN SCHNELLSTART") })
     }
 
     @Test
@@ -117,17 +134,31 @@
         first.open("Einstellungen")
         first.tap("Bewegung reduzieren")
         assertTrue(prefs().reducedMotion)
-        // The first activity is destroyed, so the second start must read the setting back from
-        // storage.
-        first.controller.pause().stop().destroy()
-
-        val again = AppStart.Host.start()
+
+        val again = first.restart()
         again.open("Einstellungen")
-        val row = again.find("Bewegung reduzieren")!!.parent as ViewGroup
-        // single() fails unless the row holds exactly one switch.
-        val switch = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CompoundButton>().single()
-        assertTrue(switch.isChecked)
+        assertTrue(again.switchBeside("Bewegung reduzieren").isChecked)
         assertTrue(ViewModelProvider(again.activity)[RecordingViewModel::class.java].settings.value.reducedMotion)
+    }
+
+    @Test
+    fun reducedMotionTurnedOffAgainStaysOffAfterARestart() {
+        onboarded()
+        val first = AppStart.Host.start()
+        first.open("Einstellungen")
+        first.tap("Bewegung reduzieren")
+
+        // The second tap comes from an app that read the setting as on at its start.
+        val second = first.restart()
+        second.open("Einstellungen")
+        assertTrue(second.switchBeside("Bewegung reduzieren").isChecked)
+        second.tap("Bewegung reduzieren")
+        assertFalse(prefs().reducedMotion)
+
+        val third = second.restart()
+        third.open("Einstellungen")
+        assertFalse(third.switchBeside("Bewegung reduzieren").isChecked)
+        assertFalse(ViewModelProvider(third.activity)[RecordingViewModel::class.java].settings.value.reducedMotion)
     }
 
     @Test
@@ -152,8 +183,14 @@
         // A one-row run stored directly, so that deletion has something to remove.
         val run = ArchiveRunFactory.create(ResultParserKt.parseResult(payload.toByteArray()), 1_700_000_000_000L, "Europe/Berlin", CaptureMode.CAMERA)
         runBlocking { app.runRepository.insertRun(run) }
+        // A name and a changed switch give the deletion settings to reset as well.
+        val nameBefore = prefs().displayName
+        runBlocking { app.preferences.saveText("name", "Testfahrer") }
+        assertEquals("Testfahrer", prefs().displayName)
         val host = AppStart.Host.start()
         host.open("Einstellungen")
+        host.tap("Bewegung reduzieren")
+        assertTrue(prefs().reducedMotion)
         host.tap("Alle meine Daten löschen")
         assertTrue(host.visibleTexts().toString(), "Alle meine Daten löschen?" in host.visibleTexts())
         host.tap("Alles endgültig löschen")
@@ -161,7 +198,13 @@
         host.waitFor(1000)
         assertTrue(runBlocking { app.runRepository.fetchRuns() }.isEmpty())
         assertFalse(prefs().onboarded)
+        assertEquals(nameBefore, prefs().displayName)
+        assertFalse(prefs().reducedMotion)
         assertTrue(host.visibleTexts().toString(), "DEIN SCHNELLSTART / 1 VON 5" in host.visibleTexts())
+        // After a restart the tour asks for the name anew; the deleted one does not fill it in.
+        val again = host.restart()
+        again.toNameStep()
+        assertFalse(again.button("Weiter").isEnabled)
     }
 
     @Test
